The call options class states the same rules several times over. The key for the service provider id is spelled out separately at each place that checks, reads or writes it. The choice between the proxy endpoint and the raw one is written twice in different shapes, and the mapping and address URI code is padded with result flags, one of which serves no purpose. A change to one copy can easily miss the others. Each rule should be stated once and the logic should read plainly. Callers must see no difference in results, stored property names or the order of work.

The class keeps part of its state in a Properties bag and part in private fields, and the provider id can sit in either. The string "ServiceProviderId" is therefore written in three separate places: setProperties checks for it, getServiceProviderId reads it and setServiceProviderId stores it. Properties keys are unchecked strings, so a slip in one of the three compiles without complaint and shows up only as an id that seems to vanish. That is the first thing I want to settle.

The second repetition is the null check around the bag. getServiceProviderId starts with a null local, fills it if _properties exists, then replaces it with the field if it is still null. getCommunityId does the same kind of guarded read in a one-line conditional. Both say "no bag means no value", in two different styles, so a reader has to work out that they agree.

The third one matters most to me. getEndpointDescriptor returns the mapped descriptor if there is one and the raw descriptor otherwise. updateAddressUri makes the same choice again with an if and an else-if, mixed in with fetching the URI. These two must agree, because the addressUri property is meant to describe the endpoint that the getter hands out. Today only careful reading shows that they do.

Finally, both private methods carry a boolean local from top to bottom. In mapEndpointDescriptor the result is used, since getEndpointDescriptor refreshes the URI only when a mapping was just produced. In updateAddressUri the boolean goes nowhere at that call, which is a bare statement. The method is private, so if anything else in the class did use the value, making it void would fail to compile and not fail quietly.

My plan is to name the three keys as private constants, add one small private reader for the bag, and add one private method that says which descriptor is in effect. The two getters, the setter and the URI update then lean on those. The constants hold exactly the strings used now, including the lower-case start of "communityId" and "addressUri" against the capital in "ServiceProviderId". Other code or saved data may well rely on those spellings, so I do not tidy them into one style.

A tempting alternative is to have updateAddressUri call getEndpointDescriptor, because that method already makes the choice. It would be wrong. The getter can load the preferred endpoint, attempt a mapping and call updateAddressUri itself, so the two would call each other. The shared method has to be a plain look at the two fields with no side effects, and the public getter does its loading first and then asks it for the answer.

Another option is to drop the private provider id field and always create a bag. That would remove the fallback altogether, but getProperties would probably start returning an object where callers now get null, and the bag may be passed on elsewhere. That is a change of behaviour and not a simplification, so I keep the field and its place as second choice.

In setProperties I keep containsKey and do not switch to the new reader. The two are not equivalent. containsKey ignores a Properties object's defaults, while getProperty consults them, and a non-string value makes containsKey true while getProperty returns null. Only the literal changes there, so the field copy is cleared in exactly the cases where it is cleared now.

For mapEndpointDescriptor I turn the three-part condition into two early exits: one when a mapping is already held, one when either id is missing. The order stays the same, so an existing mapping still means the ids are not looked at. The ids go into locals and are used for both the check and the mapping call, where today each is fetched a second time for the call. In ordinary use the two reads give the same value, and with one read the value that was checked is the value that is passed.

Take a bag with ServiceProviderId "sp1" and communityId "c1", a raw descriptor whose URI is "uri-raw", and a mapping whose URI is "uri-proxy". Today mapEndpointDescriptor finds both ids, stores the mapping and returns true, then updateAddressUri takes the mapped branch and puts "uri-proxy" under addressUri. With the new code both ids pass the second check, the same mapping is stored and true is returned. The shared choice yields the mapped descriptor, so "uri-proxy" is stored again.

Now take options without a bag, where the private field holds "sp1". Today getServiceProviderId leaves its local null, falls to the field and returns "sp1", while getCommunityId returns null, so no mapping is tried. Afterwards the reader returns null for both keys, the provider id still comes out as "sp1", and mapEndpointDescriptor leaves at the second check with false. The raw descriptor is what the getter returns, and updateAddressUri returns at once because there is nowhere to write.

One edge deserves care: a mapped descriptor whose own URI is null. The current if and else-if look only at whether the mapping exists, so they do not fall back to the raw URI, and the existing addressUri entry stays as it was. Choosing the descriptor first and asking it for its URI afterwards keeps that. Had I written the choice over URIs, "uri-raw" would slip in for a proxied call. If both descriptors are null, the URI is null and nothing is written, as now.

Nothing outside the class should need to follow. The factory creates these options with the no-argument constructor, which stays as it is, and every public signature keeps its name and type. The comments inside the two private methods describe rules that still hold, so I carry them over as method documentation. I add a line there saying that a mapping without a URI does not fall back to the raw endpoint, because that is the part most easily broken later.

A test should pin behaviour and not structure. It should check that an id in the bag wins over one set earlier without a bag, that setting a new provider id with a bag present lands under "ServiceProviderId", and that the addressUri entry matches the descriptor returned by getEndpointDescriptor with and without a mapping. A further case should give the mapped descriptor a null URI and confirm that an existing entry survives. The mapping goes through a static call, so how easily it can be replaced in a test still has to be checked.

@@ -64,6 +64,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the properties entries that this class reads or writes for the endpoint mapping.
+	 */
+	private static final String SERVICE_PROVIDER_ID_KEY = "ServiceProviderId";
+	private static final String COMMUNITY_ID_KEY = "communityId";
+	private static final String ADDRESS_URI_KEY = "addressUri";
+
+	/**
 	 * Package-private; the factory's call manager serves as the default until setCallManager
 	 * replaces it.
 	 */
@@ -84,7 +91,7 @@
 		if (properties != null) {
 			// An id in the new properties takes over, so the field copy is dropped to keep a
 			// single source for the id.
-			if (properties.containsKey("ServiceProviderId")) _serviceProviderId = null;
+			if (properties.containsKey(SERVICE_PROVIDER_ID_KEY)) _serviceProviderId = null;
 		}
 	}
 
@@ -125,13 +132,8 @@
 
 		// The properties entry takes priority, and the field is used for options that have no
 		// properties or no such key.
-		String serviceProviderId = null;
-
-		if (_properties != null)
-			serviceProviderId = _properties.getProperty("ServiceProviderId");
-		if (serviceProviderId == null)
-			serviceProviderId = _serviceProviderId;
-		return serviceProviderId;
+		String serviceProviderId = readProperty(SERVICE_PROVIDER_ID_KEY);
+		return serviceProviderId != null ? serviceProviderId : _serviceProviderId;
 	}
 
 	public CallManager getCallManager() {
@@ -153,7 +155,7 @@
 		} else if (mapEndpointDescriptor())
 			updateAddressUri();
 
-		return _mappedEndpointDescriptor != null ? _mappedEndpointDescriptor : _endpointDescriptor;
+		return currentEndpointDescriptor();
 	}
 
 	public void setServiceProviderId(final String serviceProviderId) {
@@ -162,7 +164,7 @@
 		if ((serviceProviderId != null) && !serviceProviderId.equals(getServiceProviderId())) {
 			_mappedEndpointDescriptor = null;
 			if (_properties != null) {
-				_properties.setProperty("ServiceProviderId", serviceProviderId);
+				_properties.setProperty(SERVICE_PROVIDER_ID_KEY, serviceProviderId);
 				_serviceProviderId = null;
 			} else
 				_serviceProviderId = serviceProviderId;
@@ -237,7 +239,7 @@
 	}
 
 	public String getCommunityId() {
-		return _properties == null ? null : _properties.getProperty("communityId");
+		return readProperty(COMMUNITY_ID_KEY);
 	}
 
 	public Address[] getExpectedAddresses() {
@@ -271,43 +273,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps at most once until the mapping is reset, and only when both ids are known; the
+	 * preferred endpoint fills in a missing raw descriptor. Returns true only when a mapping was
+	 * produced.
+	 */
 	private boolean mapEndpointDescriptor() {
-
-		boolean mapped = false;
-
-		// Maps at most once until the mapping is reset, and only when both ids are known; the
-		// preferred endpoint fills in a missing raw descriptor. Returns true only when a mapping
-		// was produced.
-		if ((_mappedEndpointDescriptor == null) && (getServiceProviderId() != null) && (getCommunityId() != null)) {
-			if (_endpointDescriptor == null)
-				_endpointDescriptor = EndpointManager.getPreferredEndpoint();
-			_mappedEndpointDescriptor = EndpointManagerInternal.mapProxyComputerEndpoint(_endpointDescriptor, getServiceProviderId(), getCommunityId());
-			mapped = _mappedEndpointDescriptor != null;
-		}
-
-		return mapped;
-
-	}
-
-	private boolean updateAddressUri() {
-
-		boolean updated = false;
-
-		// Without properties there is nowhere to store the URI, so nothing happens; a null URI
-		// also leaves any existing addressUri property in place.
-		if (_properties != null) {
-			String addressUri = null;
-			if (_mappedEndpointDescriptor != null)
-				addressUri = _mappedEndpointDescriptor.getAddressUri();
-			else if (_endpointDescriptor != null) addressUri = _endpointDescriptor.getAddressUri();
-			if (addressUri != null) {
-				_properties.setProperty("addressUri", addressUri);
-				updated = true;
-			}
-		}
-
-		return updated;
-
+		if (_mappedEndpointDescriptor != null)
+			return false;
+
+		String serviceProviderId = getServiceProviderId();
+		String communityId = getCommunityId();
+		if ((serviceProviderId == null) || (communityId == null))
+			return false;
+
+		if (_endpointDescriptor == null)
+			_endpointDescriptor = EndpointManager.getPreferredEndpoint();
+		_mappedEndpointDescriptor = EndpointManagerInternal.mapProxyComputerEndpoint(_endpointDescriptor, serviceProviderId, communityId);
+		return _mappedEndpointDescriptor != null;
+	}
+
+	/**
+	 * The proxy mapping when there is one, otherwise the raw endpoint, which may be null. Only
+	 * looks at the fields; nothing is loaded or mapped here.
+	 */
+	private EndpointDescriptor currentEndpointDescriptor() {
+		return _mappedEndpointDescriptor != null ? _mappedEndpointDescriptor : _endpointDescriptor;
+	}
+
+	/**
+	 * Without properties there is nowhere to store the URI, so nothing happens; a null URI also
+	 * leaves any existing addressUri property in place. A mapping without a URI does not fall back
+	 * to the raw endpoint.
+	 */
+	private void updateAddressUri() {
+		if (_properties == null)
+			return;
+
+		EndpointDescriptor endpointDescriptor = currentEndpointDescriptor();
+		String addressUri = endpointDescriptor != null ? endpointDescriptor.getAddressUri() : null;
+		if (addressUri != null)
+			_properties.setProperty(ADDRESS_URI_KEY, addressUri);
+	}
+
+	/**
+	 * Returns null when there are no properties or they have no value for the key.
+	 */
+	private String readProperty(final String key) {
+		return _properties == null ? null : _properties.getProperty(key);
 	}
 
 	public boolean isDialRequestNeeded() {
